The survey map keeps its compass sensors running from the moment the screen is created until it is destroyed, so a survey left in the background for hours goes on using them for a compass nobody can see. The sensors should rest while the map screen is not visible and work again when the user returns, with the survey layers looking as they did before. While the screen is away, the reported heading should stay at the last one measured. The grid-coordinates and stakeout choices must hold, even when made before the layers exist or while the screen is away.

The helper builds its compass renderer, the same-code layer and the stakeout layer in onCreate and takes them down in onDestroy. The only place that calls stopOrientation is that teardown. Between the two, nothing here reacts to the screen leaving view, so an activity that is merely stopped, behind another screen or behind the home screen, still holds a compass renderer whose orientation source has not been told to stop. On a field device that is a steady drain for no visible benefit.

The natural boundary is start and stop, not resume and pause. A paused activity can still be in view, for instance in split screen or under a translucent dialog, and a frozen compass there would be a visible fault. The owner already passes onCreate and onDestroy with the signatures of the AndroidX DefaultLifecycleObserver, so the base helper probably implements that interface, and onStart and onStop are then available in the same form, including the calls to super.

The awkward part is turning the sensors back on. The helper calls stopOrientation, but nothing in it calls a matching start on the renderer; the way it gets a working compass today is by constructing a LocationCompassRenderer around a new SensorOrientationProvider and registering it. I would sooner rely on that known sequence than assume a stopped renderer can be revived. So stopping releases the renderer and drops the reference, and starting builds a new one whenever the reference is null.

I considered replacing only the compass and leaving the other two layers registered. It is less work, but the compass is registered first today, ahead of the same-code layer and the stakeout layer, and a lone replacement would be registered last. If registration order decides what is drawn on top, the compass would move above the connecting lines after every return to the screen. Releasing and rebuilding all three in the present order avoids that. It also keeps true the assumption in the teardown that checking the compass renderer alone covers the others. Fresh instances of the two layers already have to show the right content whenever the screen is opened, so they should do so on return as well.

Creation therefore moves into one private method used by both onCreate and onStart, and teardown into another used by both onStop and onDestroy. Building in onCreate stays, because an activity may rely on the renderers being there before the first start. On that first start the compass reference is already set, so nothing is built twice. The teardown in onDestroy stays too: an activity that finishes during its own creation goes to destroyed without a stop, and the sensors must not outlive it. In the usual case onStop has cleared the reference first and the second release does nothing. The stakeout icon is loaded again with each rebuild; I leave that call where it sits in the sequence, since one small icon per return is cheap and the order around the stakeout layer is unchanged.

Rebuilding exposes a gap in setSurveyRendererFlag. It passes the value to the renderer if there is one and otherwise forgets it, whereas setConnectEnabled stores its flag. With replaced renderers, a grid choice made an hour ago would vanish on the first return. It has to be remembered and applied at creation. I keep it as a Boolean that is null until someone calls the setter, because I do not want to impose false on a renderer whose own default may differ. A consequence worth naming is that a call made before onCreate, which is dropped at present, now takes effect.

The heading needs care as well. LineStakeByPileActivity passes getSurveyRendererValue on when it puts a stake from the map, so a sudden 0 while the renderer is absent would be a wrong direction, not a harmless default. I read the orientation just before the renderer is released and return that value while there is none. Before the first creation the stored value is 0, which is what the getter returns then today.

Take a heading of 87.5 and a screen that goes to the background. Under the present code the renderer stays, its sensors are not stopped, and the getter keeps asking it. Under the new code the sensors stop and the getter returns 87.5 until the user comes back. Or take setSurveyRendererFlag(true) called before onCreate: at present the null check skips it and the renderer starts with its own default; afterwards setGridCoordinates(true) is called as soon as the renderer is built.

Two things still have to be checked on a device. A new compass renderer probably reports no useful heading until its first sensor reading, so there may be a short moment after returning that resembles the one after opening the screen. Any layer that an activity registers itself after this helper's onCreate would also end up registered ahead of the rebuilt ones, and it is worth confirming that nothing important gets covered.

Tests should drive the lifecycle through create, start, stop, start and destroy and pin that each stop is matched by one stopOrientation, that the first start builds nothing extra, and that the second registers the three renderers in the original order. They should also cover create followed directly by destroy, the heading kept during a stop, and both flags changed while stopped and applied on the next start, including a grid flag that was never set and must not be pushed to the renderer.

@@ -1,10 +1,10 @@
 /*
  * Adds survey renderers on top of the base map setup: a compass renderer driven by device sensors,
  * a layer connecting same-code points, and a stakeout layer. They are created and registered in
- * onCreate after the base tip renderer and removed in onDestroy, where the compass renderer also
- * stops its sensors. One connectEnabled flag both hides the compass renderer and enables the
- * stakeout layer; it can be set before the renderers exist and is applied when onCreate creates
- * them.
+ * onCreate after the base tip renderer, released in onStop so that the compass sensors rest while
+ * the screen is not visible, and built again in onStart. One connectEnabled flag both hides the
+ * compass renderer and enables the stakeout layer; it and the grid flag can be set while no
+ * renderers exist and are applied each time the renderers are created.
  */
 package com.garnovex.daldelin.map;
 
@@ -24,29 +24,38 @@
     private ConnectSameCodeLayerRenderer connectRenderer;
     private StakeLayerRenderer deviceRenderer;
     private boolean connectEnabled = false;
+    // null until a caller chooses, so that the renderer keeps its own default
+    private Boolean gridCoordinates = null;
+    // heading reported while there is no compass renderer
+    private double lastOrientation = 0;
 
     public SurveyMapInitHelper(@NonNull SurvMapView mapView, @NonNull FragmentActivity activity) {
         super(mapView, activity);
     }
 
     /**
-     * Returns 0 until onCreate has created the compass renderer.
+     * Returns 0 until onCreate has created the compass renderer, and the last measured heading
+     * while the screen is stopped.
      */
     public double getSurveyRendererValue() {
         if (surveyRenderer != null)
             return surveyRenderer.getOrientation();
-        return 0;
+        return lastOrientation;
     }
 
+    /**
+     * The flag is stored because the compass renderer is replaced each time the screen returns.
+     */
     public void setSurveyRendererFlag(boolean enable) {
+        gridCoordinates = enable;
         if (surveyRenderer != null) {
             surveyRenderer.setGridCoordinates(enable);
         }
     }
 
     /**
-     * The flag is stored so a call made before onCreate still takes effect when the renderers are
-     * built.
+     * The flag is stored so a call made before onCreate or while the screen is stopped still takes
+     * effect when the renderers are built.
      */
     public void setConnectEnabled(boolean enabled) {
         connectEnabled = enabled;
@@ -62,6 +71,25 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
+        createSurveyRenderers();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        super.onStart(owner);
+        // On the first start the renderers already exist from onCreate.
+        if (surveyRenderer == null) {
+            createSurveyRenderers();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        super.onStop(owner);
+        releaseSurveyRenderers();
+    }
+
+    private void createSurveyRenderers() {
         if (mSurvMapView != null) {
             // mActivity is set in initMapOverlays before this object is registered as an observer,
             // so it is available when onCreate runs.
@@ -74,7 +102,10 @@
             // the stake layer draws the target with this icon
             SurveyStakeManage.getInstance().loadBitmap(mActivity.getResources(), R.drawable.icon_map_stakeout_target);
 
-            // Applies any connectEnabled value set before the renderers existed.
+            // Applies the values set before these renderers existed.
+            if (gridCoordinates != null) {
+                surveyRenderer.setGridCoordinates(gridCoordinates);
+            }
             surveyRenderer.setHidden(connectEnabled);
             deviceRenderer.setStakeEnabled(connectEnabled);
         }
@@ -83,14 +114,22 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        // onStop does not run for an activity that finishes before it is started.
+        releaseSurveyRenderers();
+    }
 
-        // All three renderers are created together in onCreate, so checking the compass renderer
+    private void releaseSurveyRenderers() {
+        // All three renderers are created and released together, so checking the compass renderer
         // alone covers the others.
         if (surveyRenderer != null) {
+            lastOrientation = surveyRenderer.getOrientation();
             surveyRenderer.unRegister();
             surveyRenderer.stopOrientation();
             connectRenderer.unRegister();
             deviceRenderer.unRegister();
+            surveyRenderer = null;
+            connectRenderer = null;
+            deviceRenderer = null;
         }
     }
 }
